Text key 8 is always written as 0.0f. Every other text and layer value comes in through the constructor, but key 8 has no field and no parameter, so the only way to send a different value is to change invoke itself. We want callers to be able to choose the value for text key 8 when they build the object. Code that builds it today with the current arguments must compile unchanged and still write exactly 0.0f under key 8. The order and values of every other write must stay as they are now.

Right now invoke writes three text keys before anything else. Key 6 gets the string field, key 8 gets a literal Float.valueOf(0.0f), and key 20 gets Float.valueOf(this.textProperty20). Key 8 is the only write in the whole method that takes no stored value. The comment above that line admits it: no constructor argument reaches it, so changing it means editing the line. The constructor docs say the same from the other side, since no parameter exists for text key 8. The class header describes it too, saying key 8 always gets 0.0f instead of a captured value.

That is a real gap in what this class is for. The class bundles a fixed set of text and text-layer values and pushes them into a Composer. Every key it owns should be settable by whoever builds the bundle. Keys 6 and 20 are the closest neighbours of key 8, and both are configurable. Key 20 is a primitive float like key 8 would be, and it is boxed at the moment it is written. Key 8 is the odd one out for no reason tied to the key itself.

The natural fix follows the pattern of key 20. I add a primitive float field, textProperty8, and box it with Float.valueOf when invoke writes key 8. A primitive float cannot be null, so this adds no new failure. The write stays as harmless as the constant is today, and it still happens second, before any resolve() call or field access could throw.

The harder part is the constructor. The existing constructor takes 62 arguments, and any code that builds this class passes exactly that list. If I simply inserted a float parameter, every such call would stop compiling. Worse, because textProperty20 is also a float, a call could end up with the wrong float in the wrong slot. So I keep the current signature exactly as it is. I add a second constructor that takes the new float directly after textProperty6 and before textProperty20, which mirrors the key order 6, 8, 20 of the first three writes in invoke.

The old constructor delegates to the new one, passing 0.0f for textProperty8 and forwarding every other argument in the same order. All the field assignments then live in one place, the new constructor. I do not duplicate 62 assignment lines, which would invite the two bodies to drift apart later. The two constructors differ in arity, 62 against 63 parameters, so overload resolution is never ambiguous. A call with the current argument list can only bind to the old signature, and that signature writes 0.0f under key 8, as today.

I considered another route: keeping one constructor and adding a mutable setter for key 8. But every field in this class is final and set once. A setter would make the object mutable, and the note on invoke says that invoking the same instance again writes every key again from the same fields. That promise is easier to keep if key 8 is fixed at construction like everything else. A boxed Float field that allows null, with null meaning 0.0f, is also an option. That only adds a null case and a second kind of default for nothing, because a primitive with an explicit default constructor covers the same need.

Delegation has one Java subtlety worth checking. The fields layerProperty18 to layerProperty29, except layerProperty20 and layerProperty26, are declared below the constructor. Their comment says they are still assigned in it. After the change, the assigning constructor is the new one, the one taking every value including key 8. The old one assigns nothing itself and only calls this(...). Final fields are definitely assigned through the delegation, so this compiles. The comment saying "assigned in it" would become vague with two constructors, so I point it at the constructor that takes every value.

Several comments become false and have to change with the code. The class header says text key 8 always gets 0.0f. The comment on the ascending text run says key 8 has no field at all. The constructor doc says no parameter exists for key 8. The comment in invoke says no constructor argument reaches key 8. Each of these gets rewritten to the new truth: key 8 comes from a float field, and it is 0.0f only when the shorter constructor is used. The other comments near the write for key 8 stay accurate. The one on key 20 says it is boxed with no range check, and the new write for key 8 behaves the same way, so I say so in its comment rather than inventing a check.

Two examples make the change concrete. Under the present lines, an object built with textProperty6 set to "Title" and textProperty20 set to 14.0f writes "Title" under key 6, then Float 0.0 under key 8, then Float 14.0 under key 20. With the new lines, the same 62-argument call goes through the old constructor. That constructor passes 0.0f on, so invoke writes "Title", Float 0.0, Float 14.0, exactly as before. If a caller uses the new constructor and passes 1.5f for textProperty8 with the same other values, invoke writes "Title", Float 1.5, Float 14.0. Everything after those three writes is identical in both cases.

The edge cases are limited because the value is a primitive. NaN and the infinities are boxed and written as they are. That matches how key 20 is treated, since neither key is validated. Negative zero passed to the new constructor is written as Float -0.0, which is distinct from the 0.0f default. That is the caller's explicit choice, so I leave it alone. Nothing about resolve() changes. Keys 27, 29 and the resolved layer-property keys still call resolve() on every invoke, in the same places. A null composer still throws before the first write, so a call with a null composer still writes no key, key 8 included.

The return value and the write order are untouched. Key 8 is still the second write. It still goes through new TextPropertySetter(8) and ComposerUpdater.set. The method still returns r95.a after all keys are written. Only the source of the value for key 8 changes, from a literal to a field.

A test should pin down both paths. Building through the 62-argument constructor and invoking should set key 8 to Float 0.0 and every other key to what it gets today. Building through the 63-argument constructor with a non-zero float should set key 8 to that float boxed and leave key 20 with its own value. That second check catches any swap between the two float parameters, which is the most likely mistake here, since they share a type and sit next to each other. A test should also assert that the new field stays the same across two invokes on one instance, matching the existing promise that repeated invokes rewrite from the same fields.

Finally, I keep the names stable. The existing public fields and the existing constructor signature stay as they are. The new field follows the textPropertyN naming its neighbours use, so it reads as just one more key in the same family. The parameter name in the new constructor matches it, as every other parameter matches its field.

@@ -4,8 +4,8 @@
  * pushes each one through ComposerUpdater.set together with a setter built from a family and an
  * integer key. Three families are used: TextPropertySetter with keys 6 to 29,
  * TextLayerPropertySetter with keys 0 to 29 and TextLayerSetter with keys 0 to 8, and each key is
- * written exactly once per call. A few values are resolved first, and text key 8 always gets 0.0f
- * instead of a captured value.
+ * written exactly once per call. A few values are resolved first, and text key 8 gets 0.0f unless
+ * a value for it is passed to the constructor that takes one.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -19,6 +19,11 @@
 	 * A primitive float, boxed with Float.valueOf when it is written under text key 20.
 	 */
 	public final float textProperty20;
+	/**
+	 * A primitive float, boxed with Float.valueOf when it is written under text key 8. The
+	 * constructor without a parameter for it stores 0.0f here.
+	 */
+	public final float textProperty8;
 	/**
 	 * Written under layer-property key 2, right after the three leading text keys.
 	 */
@@ -53,8 +58,8 @@
 	public final EvaluationScope layer7;
 	public final EvaluationScope layer8;
 	/**
-	 * This run covers the remaining text keys from 7 to 29. Keys 17 and 28 are declared above, key
-	 * 20 is the float field, and key 8 has no field at all.
+	 * This run covers the remaining text keys from 7 to 29. Keys 17 and 28 are declared above, and
+	 * keys 8 and 20 are the float fields.
 	 */
 	public final EvaluationScope textProperty7;
 	public final EvaluationScope textProperty9;
@@ -104,11 +109,20 @@
 	public final EvaluationScope layerProperty17;
 
 	/**
-	 * Stores each argument by reference in the field of the same name, with no checks. No
-	 * parameter exists for text key 8, because invoke fixes its value.
+	 * Passes every argument on unchanged to the constructor below, with 0.0f as the value for text
+	 * key 8.
 	 */
 	public TextStyleSaver(String textProperty6, float textProperty20, EvaluationScope layerProperty2, boolean layerProperty14, EvaluationScope layerProperty26, EvaluationScope layer0, EvaluationScope layer2, EvaluationScope layer3, EvaluationScope layer4, EvaluationScope textProperty17, EvaluationScope textProperty28, EvaluationScope layerProperty9, EvaluationScope layerProperty20, EvaluationScope layer1, EvaluationScope layer5, EvaluationScope layer6, EvaluationScope layer7, EvaluationScope layer8, EvaluationScope textProperty7, EvaluationScope textProperty9, EvaluationScope textProperty10, EvaluationScope textProperty11, EvaluationScope textProperty12, EvaluationScope textProperty13, EvaluationScope textProperty14, EvaluationScope textProperty15, EvaluationScope textProperty16, EvaluationScope textProperty18, EvaluationScope textProperty19, EvaluationScope textProperty21, EvaluationScope textProperty22, EvaluationScope textProperty23, EvaluationScope textProperty24, EvaluationScope textProperty25, EvaluationScope textProperty26, EvaluationScope textProperty27, EvaluationScope textProperty29, EvaluationScope layerProperty0, EvaluationScope layerProperty1, EvaluationScope layerProperty3, EvaluationScope layerProperty4, EvaluationScope layerProperty5, EvaluationScope layerProperty6, EvaluationScope layerProperty7, EvaluationScope layerProperty8, EvaluationScope layerProperty10, EvaluationScope layerProperty11, EvaluationScope layerProperty12, EvaluationScope layerProperty13, EvaluationScope layerProperty15, EvaluationScope layerProperty16, EvaluationScope layerProperty17, EvaluationScope layerProperty18, EvaluationScope layerProperty19, EvaluationScope layerProperty21, EvaluationScope layerProperty22, EvaluationScope layerProperty23, EvaluationScope layerProperty24, EvaluationScope layerProperty25, EvaluationScope layerProperty27, EvaluationScope layerProperty28, EvaluationScope layerProperty29) {
+		this(textProperty6, 0.0f, textProperty20, layerProperty2, layerProperty14, layerProperty26, layer0, layer2, layer3, layer4, textProperty17, textProperty28, layerProperty9, layerProperty20, layer1, layer5, layer6, layer7, layer8, textProperty7, textProperty9, textProperty10, textProperty11, textProperty12, textProperty13, textProperty14, textProperty15, textProperty16, textProperty18, textProperty19, textProperty21, textProperty22, textProperty23, textProperty24, textProperty25, textProperty26, textProperty27, textProperty29, layerProperty0, layerProperty1, layerProperty3, layerProperty4, layerProperty5, layerProperty6, layerProperty7, layerProperty8, layerProperty10, layerProperty11, layerProperty12, layerProperty13, layerProperty15, layerProperty16, layerProperty17, layerProperty18, layerProperty19, layerProperty21, layerProperty22, layerProperty23, layerProperty24, layerProperty25, layerProperty27, layerProperty28, layerProperty29);
+	}
+
+	/**
+	 * Stores each argument by reference in the field of the same name, with no checks.
+	 * textProperty8 is the value written under text key 8.
+	 */
+	public TextStyleSaver(String textProperty6, float textProperty8, float textProperty20, EvaluationScope layerProperty2, boolean layerProperty14, EvaluationScope layerProperty26, EvaluationScope layer0, EvaluationScope layer2, EvaluationScope layer3, EvaluationScope layer4, EvaluationScope textProperty17, EvaluationScope textProperty28, EvaluationScope layerProperty9, EvaluationScope layerProperty20, EvaluationScope layer1, EvaluationScope layer5, EvaluationScope layer6, EvaluationScope layer7, EvaluationScope layer8, EvaluationScope textProperty7, EvaluationScope textProperty9, EvaluationScope textProperty10, EvaluationScope textProperty11, EvaluationScope textProperty12, EvaluationScope textProperty13, EvaluationScope textProperty14, EvaluationScope textProperty15, EvaluationScope textProperty16, EvaluationScope textProperty18, EvaluationScope textProperty19, EvaluationScope textProperty21, EvaluationScope textProperty22, EvaluationScope textProperty23, EvaluationScope textProperty24, EvaluationScope textProperty25, EvaluationScope textProperty26, EvaluationScope textProperty27, EvaluationScope textProperty29, EvaluationScope layerProperty0, EvaluationScope layerProperty1, EvaluationScope layerProperty3, EvaluationScope layerProperty4, EvaluationScope layerProperty5, EvaluationScope layerProperty6, EvaluationScope layerProperty7, EvaluationScope layerProperty8, EvaluationScope layerProperty10, EvaluationScope layerProperty11, EvaluationScope layerProperty12, EvaluationScope layerProperty13, EvaluationScope layerProperty15, EvaluationScope layerProperty16, EvaluationScope layerProperty17, EvaluationScope layerProperty18, EvaluationScope layerProperty19, EvaluationScope layerProperty21, EvaluationScope layerProperty22, EvaluationScope layerProperty23, EvaluationScope layerProperty24, EvaluationScope layerProperty25, EvaluationScope layerProperty27, EvaluationScope layerProperty28, EvaluationScope layerProperty29) {
 		this.textProperty6 = textProperty6;
+		this.textProperty8 = textProperty8;
 		this.textProperty20 = textProperty20;
 		this.layerProperty2 = layerProperty2;
 		this.layerProperty14 = layerProperty14;
@@ -173,7 +187,8 @@
 	}
 
 	/**
-	 * These are declared below the constructor but, being final, are still assigned in it. invoke
+	 * These are declared below the constructors but, being final, are still assigned in the one
+	 * that takes every value, which the shorter one delegates to. invoke
 	 * writes them last, under layer-property keys 18 to 29, since keys 20 and 26 are written
 	 * earlier.
 	 */
@@ -202,9 +217,9 @@
 		composer.getClass();
 		// Every value is pushed through the setter that owns its property key.
 		ComposerUpdater.set(composer, new TextPropertySetter(6), this.textProperty6);
-		// Key 8 always gets the constant 0.0f, and no constructor argument reaches it, so changing
-		// it means editing this line.
-		ComposerUpdater.set(composer, new TextPropertySetter(8), Float.valueOf(0.0f));
+		// Key 8 gets its float field boxed with no range check, which is 0.0f when the object was
+		// built with the constructor that has no parameter for it.
+		ComposerUpdater.set(composer, new TextPropertySetter(8), Float.valueOf(this.textProperty8));
 		// Boxed with no range check, so 14.0f is written as the Float 14.0.
 		ComposerUpdater.set(composer, new TextPropertySetter(20), Float.valueOf(this.textProperty20));
 		ComposerUpdater.set(composer, new TextLayerPropertySetter(2), this.layerProperty2);
